The payment result screen gets the wrong wording when the payment fails. A reply with code 2300 opens the failure screen with the title "充值成功！", so the user sees a success headline over a failure reason. For any other failure code, the handler builds a message from the card info's retMsg and then throws it away. If the reply's own message is empty, the failure screen shows no reason at all.

Every failure should be titled as a failure. The reason should fall back to the retMsg when the reply message is empty. The three near-identical branches should collapse into one success path and one failure path.

The handler receives message 3 once the payment thread has stored the server reply in activity.responseText. It parses that reply into a CardBundle, reads the card code and then branches three ways. Code "0000" opens TransferSuccessActivity. Code "2300" and every other code open TransferFailActivity. In both failure branches the extras hold FailReason, taken from cardBundle.getCard().getMessage(), and a Title.

The two failure branches differ in only two ways, and both look like mistakes. The 2300 branch, whose own comment says 支付失败, puts "充值成功！" into Title. The failure screen therefore announces success for exactly the code the handler treats as a payment failure. The final else branch computes msgs as "充值失败！" plus cardBundle.getCardInfo().getRetMsg() and never uses it. Someone clearly meant the retMsg to reach the user, but the extras only ever get the card message.

The navigation tail is repeated as well. The success branch and the 2300 branch each call DialogUtil.dismiss(), startActivity and overridePendingTransition with push_left_in and push_left_out. The else branch does the same and also calls DialogUtil.dismiss() twice. Fixing the title and the reason inside each copy would leave three places that must stay in step. The next change to the transition or the extras would probably drift again.

I want one failure path and one shared way to open a result screen. The success branch keeps its extras exactly as they are: ServiceCost with its "0" default, the masked Account and PayAccount, the empty UserName, FundsAmount and phoneNum. Only its tail changes, to a call into a small openScreen(intent) helper. That helper dismisses the dialog, starts the activity and applies the same two animations.

The 2300 branch and the catch-all else now become a single else that hands the intent and the bundle to openFailScreen. With the title fixed, nothing distinguishes them any more. Keeping a separate "2300" check that does the same thing as the fallback would only suggest a difference that no longer exists. A short comment on the else records that 2300 belongs there.

I keep the literal titles and the success code as constants next to the activity field: CODE_SUCCESS for "0000" and FAIL_TITLE for "充值失败！". This way the one remaining failure title is written once. The success check reads CODE_SUCCESS.equals(code), which is still null-safe if the parsed code is null, the same as "0000".equals(code) was.

The reason goes into a static failReason(cardBundle). It returns the card message when that is non-null and non-empty. Otherwise it tries the card info's retMsg, and if that is also missing it keeps the original value, so putString receives the same null or empty string as today. I do not prepend "充值失败！" to the retMsg the way msgs did. The title already says exactly that, and repeating it in the reason line would read oddly on the screen. getRetMsg is probably a String, given how it is concatenated into msgs today; that is worth confirming when compiling.

There is one behavioural edge. Today the else branch dereferences cardBundle.getCardInfo() before anything else, so a reply without card info would throw there, while the 2300 branch never touches card info. The new failReason only reaches for card info when the message is empty, and checks it for null first. No failure code can now crash on missing card info, and 2300 replies behave as before apart from the title and the retMsg fallback when their message is empty.

A 2300 reply whose message is, say, "余额不足" currently opens the failure screen with Title "充值成功！" and FailReason "余额不足". Under the new lines it gets Title "充值失败！" and the same FailReason.

A reply with another code, an empty message and a retMsg of "交易超时" currently shows FailReason "" with Title "充值失败！". It will now show FailReason "交易超时" with the same title. A "0000" reply produces the same extras and the same transition as before.

DialogUtil.dismiss() on the failure path now runs once instead of once or twice, depending on the branch. On the success path it still runs at the top of the branch and again inside openScreen, as it did before. Dismissing an already closed dialog is presumably harmless, since the else branch already did it twice. The empty-reply toast "网络异常" and the early dismissLoadingDialog are untouched. The header comment at the top of the file has to describe the new failure title and the retMsg fallback.

Callers only construct the handler with the activity, and that constructor does not change. The new helpers are private, and no public names or extras keys move. A test should post message 3 with a stubbed reply for each of three cases: "0000", "2300" with a message, and an unknown code with an empty message and a retMsg. It should then assert the started activity class and the Title and FailReason extras. One more case should pin that a card info missing alongside a non-empty message still opens the failure screen.

@@ -2,8 +2,9 @@
  * Turns the payment reply into the next screen. On message 3, sent by PaymentThread, it closes the
  * loading dialog, parses activity.responseText and reads the reply code. Code 0000 saves the new
  * balance and opens the success screen with the fee, masked card numbers, amount and phone extras.
- * Code 2300 and every other code open the failure screen with the reply's message. An empty reply
- * shows only a network toast.
+ * Code 2300 and every other code open the failure screen titled as a failure, with the reply's
+ * message, or the card info's retMsg when that message is empty. An empty reply shows only a
+ * network toast.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -26,6 +27,11 @@
  */
 final class PaymentResultHandler extends Handler{
 
+	/** 支付成功返回码 */
+	private static final String CODE_SUCCESS = "0000";
+	/** 支付失败界面标题 */
+	private static final String FAIL_TITLE = "充值失败！";
+
 	final VcnCardPayActivity activity;
 	
 	PaymentResultHandler(VcnCardPayActivity activity){
@@ -45,7 +51,7 @@
 
 				Intent intent = new Intent();
 				String code = cardBundle.getCard().getCode();// 返回的是哪段代码
-				if ("0000".equals(code)) {// 支付成功
+				if (CODE_SUCCESS.equals(code)) {// 支付成功
 					DialogUtil.dismiss();
 					CardInfo2 cardInfo = cardBundle.getCardInfo();
 					// The saved balance takes the reply's balance only when an amount came back.
@@ -78,34 +84,9 @@
 					activity.extras.putString("phoneNum", activity.account
 							.getUserName());
 					intent.putExtras(activity.extras);// 设置参数
-					DialogUtil.dismiss();
-					activity.startActivity(intent);// 启动支付结果显示界面
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if ("2300".equals(code)) {// 支付失败
-					intent.setClass(activity.self, TransferFailActivity.class);// 设置支付失败界面
-					activity.extras = new Bundle();
-					activity.extras.putString("FailReason", cardBundle.getCard()
-							.getMessage());
-					activity.extras.putString("Title", "充值成功！");
-					intent.putExtras(activity.extras);
-					DialogUtil.dismiss();
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					String msgs = "充值失败！" + cardBundle.getCardInfo().getRetMsg();
-					DialogUtil.dismiss();
-					intent.setClass(activity.self, TransferFailActivity.class);// 设置支付失败界面
-					activity.extras = new Bundle();
-					activity.extras.putString("FailReason", cardBundle.getCard()
-							.getMessage());
-					activity.extras.putString("Title", "充值失败！");
-					intent.putExtras(activity.extras);
-					DialogUtil.dismiss();
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					openScreen(intent);// 启动支付结果显示界面
+				} else {// 2300 及其他返回码均为支付失败
+					openFailScreen(intent, cardBundle);
 				}
 			} else {
 				activity.showShortToast("网络异常");
@@ -113,4 +94,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开支付失败界面，标题统一为失败
+	 */
+	private void openFailScreen(Intent intent, CardBundle cardBundle) {
+		intent.setClass(activity.self, TransferFailActivity.class);// 设置支付失败界面
+		activity.extras = new Bundle();
+		activity.extras.putString("FailReason", failReason(cardBundle));
+		activity.extras.putString("Title", FAIL_TITLE);
+		intent.putExtras(activity.extras);
+		openScreen(intent);
+	}
+
+	/**
+	 * 失败原因：优先取返回报文的 message，为空时改用 retMsg
+	 */
+	private static String failReason(CardBundle cardBundle) {
+		String reason = cardBundle.getCard().getMessage();
+		if (reason == null || "".equals(reason)) {
+			CardInfo2 cardInfo = cardBundle.getCardInfo();
+			if (cardInfo != null && cardInfo.getRetMsg() != null) {
+				reason = cardInfo.getRetMsg();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * 关闭对话框并启动支付结果显示界面
+	 */
+	private void openScreen(Intent intent) {
+		DialogUtil.dismiss();
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
